The share popup never darkens the screen behind it. There is a helper that dims the activity window, but nothing calls it, so the sheet opens over an undimmed activity. Callers should be able to ask for a dimmed background, with the activity returning to normal however the popup closes: the close button, an outside touch, or a share result, error or cancel. Existing callers that never ask for dimming must behave exactly as today. The setting should also cope sensibly with out-of-range values.

At the moment `show()` only checks `isShow()` and then calls `mPopwindow.showAtLocation` anchored at the bottom of `popView.getRootView()`. It never touches the activity window. The class has a `backgroundAlpha(float)` method that sets `lp.alpha` on the activity window. It adds `FLAG_DIM_BEHIND` for any value other than exactly 1 and clears that flag for 1. Neither `show()` nor the dismiss listener calls it, so it is a helper with no path that reaches it from the popup's own lifecycle. The result is a bottom sheet with no visual separation from the content under it, even though the class was clearly written with dimming in mind.

I want an opt-in value for how strongly the activity is dimmed while the popup is visible. It defaults to exactly 1, which means no dimming, so `ChargeCommentActivity`, which only calls `pop.show()`, sees no change. A setter stores the value, and `show()` applies it. Restoring the window belongs in the `OnDismissListener`, not in `hide()`. The listener's own comment says it runs on every dismissal. `hide()` is only one route to dismissal; an outside touch goes straight through `PopupWindow.dismiss` because of `setOutsideTouchable(true)` and the empty background. Restoring in `hide()` would leave the activity dimmed after an outside tap.

I considered a plain boolean on/off switch with a fixed 0.5f. A float reuses `backgroundAlpha`'s own contract directly, where 1 means off and anything else dims. It also lets a caller tune the strength without another option later. I also considered putting the value in the constructor, but that breaks the constructor signature for existing callers, and a setter is the smaller surface.

The listener has to know whether this popup actually dimmed the window, so I keep a `windowDimmed` flag. `show()` sets it only after it calls `backgroundAlpha` with a non-1 value, and the dismiss listener clears it and calls `backgroundAlpha(1f)` only when it is set. There are two reasons not to restore unconditionally. First, with the default of 1, dismissing should not call `setAttributes` on the activity window at all, so default behaviour stays byte-for-byte the same. Second, if the caller changes the alpha while the popup is visible, the restore must depend on what was really applied, not on the current setting. The setter only stores the value, so a change takes effect at the next `show()`. The restore runs before `shareListener.onDismiss()`, so that listener already sees a normal window. The order of `onResult`/`onError`/`onCancel` followed by `onDismiss` stays exactly as the comment describes.

I apply the dim after `showAtLocation` returns, not before. If showing throws, for example because the activity's window token is gone, the activity is not left darkened with no popup on screen to undo it. Repeated `show()` calls while visible still do nothing, because the whole block sits inside the `!isShow()` check, so the flag cannot be set twice.

The setter clamps to the 0 to 1 range, which is what the `//0.0-1.0` note in `backgroundAlpha` expects. NaN needs its own check: `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`, and NaN compares unequal to 1, so it would reach `backgroundAlpha` as a real dim request. I map NaN to 1, which means off. One limitation is that restoring always writes an alpha of exactly 1 and clears `FLAG_DIM_BEHIND`, not whatever the activity had before. That matches what `backgroundAlpha` already offers, and activities in this app probably run at full alpha anyway.

Two examples. Suppose a caller sets 0.5f and then calls `show()`. Today nothing happens to the activity window. With the change the window gets `lp.alpha` 0.5 and `FLAG_DIM_BEHIND`. After an outside tap or a share callback's `hide()`, it is back to alpha 1 with the flag cleared, and then `shareListener.onDismiss()` fires. Now suppose a caller sets 1.7f. It clamps to 1, `show()` skips dimming, `windowDimmed` stays false, and the dismiss listener leaves the window alone. A value of -0.2f clamps to 0 and dims fully.

A test should pin down several cases. With no setter call, `show()` and `hide()` never change the activity window's attributes. With 0.5f, the window alpha is 0.5 while showing and 1 after dismissal, whichever route closes the popup, including an outside touch. Changing the value while the popup is shown affects only the next show. Out-of-range values and NaN clamp as described.

@@ -44,6 +44,13 @@
 	 * a share to start, while imageUrl may be empty.
 	 */
 	private String title, contentInfo, imageUrl, linkUrl;
+	/**
+	 * Alpha applied to the activity window while the popup is visible. Exactly 1, the default,
+	 * leaves the activity undimmed.
+	 */
+	private float showAlpha = 1f;
+	/** True while this popup has changed the activity window's alpha and still has to undo it. */
+	private boolean windowDimmed;
 
 	public PopSharePileCharge(Activity context, String title, String contentInfo, String
 	    imageUrl, String linkUrl, MSocialShareListener
@@ -79,10 +86,14 @@
 
 		// Runs on every dismissal, whether it comes from the close button, an outside touch or a
 		// share callback. As a result, shareListener.onDismiss follows its onResult, onError or
-		// onCancel.
+		// onCancel. If show dimmed the activity window, it is restored before onDismiss is called.
 		mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (windowDimmed) {
+					windowDimmed = false;
+					backgroundAlpha(1f);
+				}
 				if (PopSharePileCharge.this.shareListener != null) {
 					PopSharePileCharge.this.shareListener.onDismiss();
 				}
@@ -185,6 +196,18 @@
 		return mImage;
 	}
 
+	/**
+	 * Sets how far the activity behind the popup is dimmed while it is visible, from 0 to 1.
+	 * Values outside that range are clamped, and NaN counts as 1. Exactly 1 turns dimming off.
+	 * The value takes effect on the next show.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		showAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void setType(int type) {
 	}
 
@@ -196,6 +219,10 @@
 		if (!isShow()) {
 			mPopwindow.showAtLocation(popView.getRootView(),
 					Gravity.BOTTOM, 0, 0);
+			if (showAlpha != 1) {
+				backgroundAlpha(showAlpha);
+				windowDimmed = true;
+			}
 
 		}
 	}
